After a user signs out in settings, the app tries to sign them back in silently the next time its main screen is created. Signing out should last until the user chooses to sign in again, so that backup does not resume against their wish.

signOut removes "accountId" from the preferences and sets loggedInFlow to false. Its comment says this is enough for the next onActivityCreated to treat the user as signed out. But in that callback, signed out and never signed in look the same: the branch without a saved session checks only loggedInFlow, finds false and calls signIn(silent = true). A deliberate sign-out therefore invites a new attempt. If it succeeds, the state flows fill and invalidateEvent fires, and PhrasesRepository answers that event with a restore step.

What is missing is a record that the user left on purpose. loggedInFlow cannot carry it, because false is also its value on a fresh install and it probably starts again at false in each new process. I also don't want to rely on clearCredentialState: it runs last, its failure is swallowed, and nothing here shows that it rules out another silent attempt. Dropping the silent attempt altogether would take it away from a new install that never signed out. So signOut writes a "signedOut" boolean in the same preferences edit that removes "accountId", and the callback reads it before trying.

The flag needs no clearing. A successful sign-in saves the account to preferences, and a saved account is restored without reaching this branch, so a leftover true does no harm; the next sign-out simply writes true again. signIn itself stays as it is, so the settings screen's signIn(false) still works after a sign-out. Someone who signed out before this version has no flag and gets the silent attempt until they sign out once more; I accept that, rather than infer a past sign-out from the "userName" and "photoUri" entries that signOut leaves in the old preferences.

Take a sign-out followed by a recreated activity: "accountId" is absent and loggedInFlow is false. Today that calls signIn(silent = true); with the flag at true it only logs that the attempt is skipped. On a fresh install getBoolean gives its default false, loggedInFlow is false, and the silent attempt runs as now. A test should pin both cases, plus a sign-out, a manual sign-in and a recreation, which should restore the saved account.

@@ -2,7 +2,8 @@
  * Keeps a Google sign-in session for the app and backs up phrase and word memory lists to a
  * Firestore document named by the account id. An activity lifecycle callback tracks the live
  * MainActivity, which signIn needs as its UI context. That callback either restores a saved
- * session from shared preferences or tries a silent sign-in. A successful sign-in fills the state
+ * session from shared preferences or, unless the user has signed out by hand, tries a silent
+ * sign-in. A successful sign-in fills the state
  * flows, saves them to preferences and emits invalidateEvent. restoreMemory and storeMemory read
  * and write two JSON fields of the "users" document for the current accountId.
  */
@@ -107,8 +108,11 @@
                         photoUriFlow.value = null
                     }
                 } else {
-                    // Skips the silent attempt when the flow already reports a session.
-                    if (!loggedInFlow.value) {
+                    // Skips the silent attempt when the user signed out on purpose, or when the
+                    // flow already reports a session.
+                    if (prefs.getBoolean("signedOut", false)) {
+                        Log.d(TAG, "silentSignIn skipped, user signed out")
+                    } else if (!loggedInFlow.value) {
                         Log.d(TAG, "silentSignIn")
                         signIn(silent = true)
                     }
@@ -203,14 +207,18 @@
 
     /**
      * Only "accountId" is removed from preferences, which is enough for the next onActivityCreated
-     * to treat the user as signed out. A failure while clearing the credential state is logged and
-     * swallowed, after the flows are already reset.
+     * to treat the user as signed out. "signedOut" keeps it from trying a silent sign-in; the flag
+     * is never cleared, because a saved "accountId" takes precedence over it. A failure while
+     * clearing the credential state is logged and swallowed, after the flows are already reset.
      */
     public fun signOut() {
         Log.d(TAG, "signOut")
         coroutineScope.launch {
             try {
-                prefs.edit { remove("accountId") }
+                prefs.edit {
+                    remove("accountId")
+                    putBoolean("signedOut", true)
+                }
                 accountId.value = null
                 loggedInFlow.value = false
                 userNameFlow.value = null
